After a chat's assigned agents change, the transfer list refreshes only the row that was clicked last. Any other agent who gained or lost the assignment keeps an outdated check mark. Every displayed row should match the new assignment, so users can trust who has the chat.

The check mark is decided only while a row binds, by asking whether `nowAssigned` contains the agent's id. `nowAssignedChanged` swaps in a whole new list of ids, yet it rebinds only the position stored by the last click. That is correct only if the clicked agent is the only one whose membership changed and the row still sits at the stored position. Before the first click the stored position is null, so nothing is redrawn at all.

Take rows with ids a, b, c and `nowAssigned` of ["a"]. The user clicks b, and the new list is ["b"]. Today position 1 is rebound and gains its check mark, while position 0 keeps the one it was drawn with, so two agents look assigned. With the new comparison, a and b both differ between the old and new lists, so positions 0 and 1 are rebound and c is left alone. If the new list is ["a", "b"] instead, only position 1 is rebound, which matches today's result for that click.

I compare the previous ids with the new ones for each item and notify only the rows whose membership differs. Calling `notifyDataSetChanged` would also correct the marks, but it rebinds every visible row, including avatars, for what is usually a change to one or two rows. Remembering more clicked positions would not help, because a position can go stale when the list is resubmitted and an assignment can change without a click. Once positions come from the current items, the stored one has no purpose, so the click listener only needs to pass on the agent id.

The comparison needs the previous list to be unchanged when the new one arrives. The activity passes a fresh copy through `toList()`, so later updates are safe; the list given at construction is probably not mutated either, but that is worth checking. Passing equal ids now rebinds nothing, which is harmless because the marks already match. A test should pin down the a-to-b handover notifying positions 0 and 1, a change before any click, and an unchanged list producing no notifications.

@@ -1,10 +1,9 @@
 /*
  * Backs a RecyclerView list of agents a chat can be handed to, with one row per Agent from the
  * submitted list, diffed by ChatTransferAgentDiffUtil. Each row shows the agent's name, avatar and
- * online indicator, plus a check mark when the agent's id is in nowAssigned. A row click stores
- * that row's position and passes the agent id to onAgentClick. The caller is expected to follow
- * with nowAssignedChanged, which swaps in the new assigned ids and rebinds the stored row so its
- * check mark reflects them.
+ * online indicator, plus a check mark when the agent's id is in nowAssigned. A row click passes
+ * the agent id to onAgentClick. The caller is expected to follow with nowAssignedChanged, which
+ * swaps in the new assigned ids and rebinds every row whose check mark they change.
  */
 package cz.evlera.zenlalin.android.ui.chat.transfer.adapter
 
@@ -37,16 +36,16 @@
         ChatTransferAgentDiffUtil()
     ) {
 
-    /**
-     * Position of the most recently clicked row; it stays null until the first click.
-     */
-    private var lastClickedViewHolderPosition: Int? = null
-
     fun nowAssignedChanged(nowAssigned: List<String>) {
+        val previouslyAssigned = this.nowAssigned
         this.nowAssigned = nowAssigned
-        // Only the row last clicked is rebound. Before any click, the list is replaced but nothing
-        // is redrawn until rows bind again.
-        lastClickedViewHolderPosition?.let { notifyItemChanged(it) } ?: return
+        // One change can both add and remove agents, so every row is compared, not just the clicked one.
+        for (position in 0 until itemCount) {
+            val agentId = getItem(position).id
+            if (previouslyAssigned.contains(agentId) != nowAssigned.contains(agentId)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     inner class TransferAgentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,9 +55,6 @@
             findViewById<ImageView>(R.id.onlineIndicator).setVisible(agent.status?.identifyStatus() is AgentStatus.Online)
             findViewById<ImageView>(R.id.check).setNotHidden(nowAssigned.contains(agent.id))
             setOnClickListener {
-                // Recorded before the callback runs, so a nowAssignedChanged call made in response
-                // already knows which row to refresh.
-                lastClickedViewHolderPosition = adapterPosition
                 onAgentClick(agent.id)
             }
         }
